When the phone-change screen is recreated while the wait after a code request is still running, for instance on rotation, the countdown is lost. The verify button forgets that a code was just sent, so the user cannot tell how long is left and may ask for another code needlessly. The wait should carry on from where it really stands, including time spent away.

The countdown exists only in the activity instance. getVerifyCodeSuccess is the one place in view that builds the timer, writes the seconds label, disables the verify button and sets bIfVerifing. initView does receive savedInstanceState, yet after setContentView and the binding it only fills mPhoneTv and goes on to attach the text watchers. A recreated screen therefore starts with no countdown at all, and once the typed number is restored, the phone watcher probably enables verify again because bIfVerifing is back to false.

The remaining time has to pass through the instance state, and what I store matters. Saving the raw value of time would be simplest, but if the system destroys the screen in the background and the user returns twenty seconds later, the wait would resume twenty seconds too long. I store the moment the wait ends instead, as SystemClock.elapsedRealtime() plus time, and subtract the current reading on the way back. That clock keeps counting during sleep and ignores changes to the wall clock. A static field would also survive rotation, but it would be lost with the process and would affect separate openings of the screen, which is more than is wanted here.

The steps in getVerifyCodeSuccess are just what a resumed countdown needs, provided time is set beforehand, so I move them into startCountdown and call it from both paths. The restore goes near the top of initView, before the watchers are attached and before the framework puts the field text back, so bIfVerifing is already true when the phone watcher first reacts. SettingsActivity opens this screen with a plain intent, so a normal opening has no saved state and behaves as it does today.

Take a screen recreated when time is 42000, with half a second passing before initView runs. At present no countdown appears on the new screen. With the change, remaining is 41500, the label reads 41(s), and the ticks go down to 0, where time falls to -500 and the existing check ends the wait. If the user comes back fifty seconds later, remaining is negative and nothing starts, which is right because the wait is over. A state saved without a countdown has no end value, so the default of 0 gives a negative result too. Since a resumed value need not be a whole number of seconds, the wait can finish up to a second early, which I accept for a label that counts in seconds.

The handler comment describes 61 ticks and a final -1000, which holds only for a full countdown, so its wording has to change along with the one about showing 60(s). A test should recreate the activity in mid-countdown and check that the verify button is disabled and shows a reduced figure, then repeat it with the clock moved past the end and expect no countdown. I still have to check that the base class hands initView the bundle from onCreate; the parameter name suggests it does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +83,15 @@
         ButterKnife.bind(this);
 
         mPhoneTv.setText(App.userResult.getPhone());
+        // Picks up a countdown that was running when the screen was destroyed. A missing end time
+        // reads as 0, which leaves nothing to resume.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = remaining;
+                startCountdown();
+            }
+        }
         mNewPhoneEt.addTextChangedListener(new TextWatcher() {
             private CharSequence temp; // 当前输入的文本
             private int selectionStart;
@@ -272,11 +282,32 @@
 
     @Override
     public void getVerifyCodeSuccess() {
+        startCountdown();
+    }
+
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime value at which the countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the remaining time, so time spent away still counts.
+        if (bIfVerifing) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time);
+        }
+    }
+
+    /**
+     * Counts down from the current value of time.
+     */
+    private void startCountdown() {
         // initTimer must run first. clearTimer nulls t and tt after each countdown, so schedule
         // below needs the fresh pair that initTimer builds.
         initTimer();
-        // Shows 60(s) straight away; the first tick at delay 0 shows 60 again before time starts
-        // falling.
+        // Shows the starting value straight away, 60(s) for a new code; the first tick at delay 0
+        // shows it again before time starts falling.
         mVerifyBtn.setText(String.valueOf(time/1000) + "(s)");
         mVerifyBtn.setEnabled(false);
         // Set while counting so the phone watcher does not re-enable the verify button
@@ -325,9 +356,9 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The label shows time before it is decremented, so ticks read 60, 59 and on down to
-            // 0. On the tick that shows 0, time drops to -1000, which ends the countdown after 61
-            // ticks, about 60 seconds after the first.
+            // The label shows time before it is decremented, so a full countdown reads 60, 59 and
+            // on down to 0. On the tick that shows 0, time drops below 0, which ends a full
+            // countdown after 61 ticks, about 60 seconds after the first. A resumed one is shorter.
             mVerifyBtn.setText(time/1000 + "(s)");
             time = time - 1000;
             if(time < 0){
